The followed-users list loses its place when a request does not succeed. If the server rejects a load-more, the next one skips that page, so some users never appear. If a refresh fails or is rejected while several pages are loaded, the next load-more asks for page 2 again and appends users already in the list. If the very first load fails, load-more skips page 1.

Only an accepted response should change the position in the list. An unsuccessful refresh should leave the rows, the end-of-list footer and the load-more state as they were.

The cause is that `page` is changed before the server has answered. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, and only then do they call `getFollows`. From that moment `page` describes what was asked for, while the adapter still holds what was loaded earlier. The two agree again only if the request succeeds, and the present code repairs just one of the ways it can fail: `onFailure` runs `page--` when `isRefresh` is false and `page` is above 1.

Two cases are left open. The first is a response that reaches `onSuccess` but yields a null bean or fails `isSuccess()`. Nothing in that path lowers `page`. With `page` at 2, a load-more raises it to 3, the server rejects the request, and `page` stays at 3. The next load-more asks for page 4, so the users on page 3 are never shown unless the user refreshes and scrolls down again.

The second case is an unsuccessful refresh. With pages 1 to 3 in the adapter, `onRefresh` sets `page` to 1 and the request fails. The adapter is cleared only for an accepted response, so all three pages of rows remain, but the next load-more asks for page 2 and appends rows that are already there. The decrement in `onFailure` cannot help, because the old value 3 has been overwritten. A failed first load is similar: `page` is 1 although nothing is loaded, so load-more asks for page 2 and page 1 is missed.

I could add another `page--` to the rejected branch, but that covers only the first case. Restoring a failed refresh would then need a saved copy of the previous page as well, and every new failure path would have to remember to undo something. It is simpler to let `page` mean the last page the server accepted, and to hand the wanted page to `getFollows` as `requestedPage`. Load-more passes `page + 1`, refresh passes 1, and `page = requestedPage` runs only inside the `isSuccess()` branch. Failures then have nothing to undo, and the decrement goes away. In the examples above, the load-more after a rejected page 3 asks for page 3 again, and the load-more after a failed refresh of three pages asks for page 4.

With that meaning, the starting value has to be 0, so that load-more after a failed first load asks for page 1. The value must also return to 0 whenever `initKotlinWidget` creates a new `FragmentFollowAdapter`. Otherwise a second setup of the same fragment instance would pair an empty adapter with an old page number, and a failed refresh would no longer hide that by having set `page` to 1.

The footer and the load-more switch belong to the same state. Today `onRefresh` enables load-more and detaches `footerView` before fetching, so an unsuccessful refresh at the end of the list removes the end marker and allows load-more beyond the empty page. I move both calls next to `mAdapter?.clear()`, where `requestedPage == 1` has been accepted. The visible difference is that the footer stays in place while a refresh is running. If page 1 itself comes back empty, the reset still happens before the code that handles the items, so the footer is detached before it could be attached again.

`isRefresh` keeps its role, since `finishRefresh` needs it to stop the matching indicator. Overlapping requests are a separate matter: the refresh layout probably blocks a second load-more while one is running, but that still has to be checked, and I do not try to order competing responses here. `MessageActivity` creates the fragment with `FragmentFollow()`, and that constructor stays as it is.

A test should use a fake server and record the requested page numbers. It should pin down that a rejected or failed load-more repeats the same page, that an unsuccessful refresh keeps rows, footer and position, that load-more after a failed first load asks for page 1, and that an accepted refresh still replaces the rows and is followed by page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the users the current user follows, loaded page by page through a
  * pull-to-refresh layout, and opens a user's profile when a row is tapped. The refresh listener
- * sets page and isRefresh before each getFollows call. The request callbacks read those same
- * fields to decide whether to clear the adapter, step the page back, and which indicator
+ * sets isRefresh and passes the wanted page to each getFollows call. The request callbacks store
+ * that page and change the rows only for an accepted response, and isRefresh tells which indicator
  * finishRefresh stops. An EventBus subscription and the shared IBase.NewFriendContent value
  * control a new-friend notice above the list. Coming back from the new-friends or profile screen
  * reloads the list from the first page.
@@ -41,10 +41,10 @@
 
     private var mAdapter: FragmentFollowAdapter? = null
     /**
-     * 1-based page sent with each request; onLoadMore raises it before fetching, and a failed
-     * load-more lowers it again so the next attempt asks for the same page.
+     * 1-based number of the last page the server accepted, or 0 while none has been loaded. A
+     * failed or rejected request leaves it alone, so the next load-more asks for the right page.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     /**
      * True for a pull-down refresh and false for a load-more; finishRefresh reads it to stop the
      * matching indicator.
@@ -74,6 +74,8 @@
         }
 
         mAdapter = FragmentFollowAdapter(context,257)
+        // The new adapter is empty, so a page number kept from an earlier setup no longer applies.
+        page = 0
         // Inflated once so the same footer instance can be added when the server returns an empty
         // page and removed again on refresh.
         footerView = LayoutInflater.from(context).inflate(R.layout.layout_no_more,null)
@@ -95,8 +97,7 @@
                 // is sent.
                 if (PhoneUtils.isConnectNetwork(context)) {
                     isRefresh = false
-                    page++
-                    getFollows()
+                    getFollows(page + 1)
                 } else {
                     fragmentRefresh.finishLoadmore()
                 }
@@ -105,13 +106,10 @@
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 if (PhoneUtils.isConnectNetwork(context)) {
-                    // A refresh starts again from page 1, turns load-more back on after an empty
-                    // page turned it off, and detaches the footer before fetching.
-                    fragmentRefresh.setEnableLoadmore(true)
+                    // A refresh asks for page 1 again. The rows, the footer and the load-more
+                    // switch stay as they are until that page is accepted.
                     isRefresh = true
-                    page = 1
-                    fragmentList.removeFooterView(footerView)
-                    getFollows()
+                    getFollows(1)
                 } else {
                     fragmentRefresh.finishRefreshing()
                 }
@@ -130,24 +128,24 @@
         }
     }
 
-    private fun getFollows() {
-        HttpApp.getInstance(context).friendsUserList(page, object : CallBack {
+    private fun getFollows(requestedPage: Int) {
+        HttpApp.getInstance(context).friendsUserList(requestedPage, object : CallBack {
             override fun onFailure() {
                 ToastView.showNetworkToast(activity)
                 finishRefresh()
-                // Reverses the increment from onLoadMore; a refresh, or a failure on page 1,
-                // leaves page at 1.
-                if (!isRefresh && page > 1) {
-                    page--
-                }
             }
 
             override fun onSuccess(str: String) {
                 val beanFriendsUserList = BeanFriendsUserList.getJson(str)
                 if (beanFriendsUserList != null && beanFriendsUserList.isSuccess()) {
-                    // Page 1 replaces the rows and later pages append to them: a refresh clears
-                    // the list, then adds the first page.
-                    if (page == 1) {
+                    // Only an accepted response moves the position in the list.
+                    page = requestedPage
+                    // Page 1 replaces the rows and later pages append to them. Starting over also
+                    // turns load-more back on after an empty page turned it off, and detaches the
+                    // footer.
+                    if (requestedPage == 1) {
+                        fragmentRefresh.setEnableLoadmore(true)
+                        fragmentList.removeFooterView(footerView)
                         mAdapter?.clear()
                     }
                     if (beanFriendsUserList.items != null && beanFriendsUserList.items.size > 0) {
